In the Mode menu and the referee choice of the settings menu, clicking the option that is already active still rewrites and saves the properties and notifies the display. For the referee count it also opens the "restart the system" message, although nothing changed. This is confusing during a tournament. A user who only checks which option is set gets told to restart. The display is also needlessly told about a mode change that did not happen. Only a real change of mode or referee count should save, notify or ask for a restart. Everything else should stay as it is.

The constructor builds the Mode menu from two radio items, sandaModeItem and sandaLightModeItem, held in the ButtonGroup GRP1. Each listener checks isSelected() and then writes all three flags together: LC, K1 and FC. Saving the properties and calling controller.notifyListeners(179, "") sit outside that check, so they run on every click. The comment in the Sanda Mode listener says so plainly: saving and notifying happen even on the item that is already selected.

The referee items, mreferees5 and mreferees3, follow the same pattern in a worse form. Each click calls setPpitfreferees, saves, sends code 240 and opens a FehlerFenster with "message.restart.system". The comment inside the 5-referee listener confirms this happens "even when the same referee count was already set". So someone who opens the menu and clicks the already marked "5 Referees" gets asked to restart the system for nothing.

Inside a ButtonGroup, clicking a selected JRadioButtonMenuItem does not deselect it. Swing's toggle model asks the group, and the group keeps the current selection. So the isSelected() branch in the mode listeners is always true on a click. The only redundant case is clicking the item that is already on. That is the case I want to stop.

I also notice the two mode listeners and the two referee listeners are near copies of each other. They differ only in the values written and in the item they test. If I put the "only act on a real change" check into each of the four listeners, I duplicate it four times. Instead I build each kind of item through one private factory method.

createModeItem takes the text, the LC and K1 values for that mode, and the initial selection. It always writes FC as "false". createRefereeItem takes the text, the referee count to store, and the initial selection. Then the check lives in one place per kind, and the constructor shrinks to a few calls.

For the modes, "already active" means the saved flags already equal what a click would write. That is LC equal to the item's LC value, K1 equal to its K1 value, and FC equal to "false". I put this comparison in a small helper, isModeSaved, so the listener reads simply.

I compare against the properties rather than against the item's selection state. By the time the listener runs, the clicked item is always selected, so its state tells me nothing. The saved flags are also what the display acts on. If a flag is stored as anything other than exactly the value the click writes (an empty string, say), the comparison fails. The click then writes, saves and notifies as today, and so it repairs an odd saved state.

For the referees, I use the same rule that picks the initial selection: only exactly "3" counts as three referees. A click is redundant when the saved value's "is 3" answer matches the clicked item's "is 3" answer.

That rule has one visible consequence. Take a saved value of "". The menu shows "5 Referees" selected, because any value other than "3" means five. Today a click on it writes "5", saves, notifies 240 and asks for a restart. With the new code nothing happens and the stored value stays "". I accept this. The menu already treats that value as five, and the display probably reads it the same way. Writing "5" would only change the text, not the count.

The read of getPpitfreferees sits inside the existing try block of the listener. So an exception there is swallowed, exactly as one from saving was before.

Some examples show the difference. Saved LC "true", K1 "false", FC "false", and a click on "Sanda Mode": today the same three values are written, the file is saved and code 179 goes out; with the new code nothing is written, saved or sent. The same saved state with a click on "Sanda Light Mode" behaves identically in both versions: LC becomes "false", K1 "true", FC "false", a save follows, and 179 is sent. Saved referees "3" and a click on "3 Referees": today there is a save, code 240 and the restart window; afterwards, nothing. A click on "5 Referees" from "3" still writes "5", saves, notifies and shows the message.

The startup logic must not move in a way that changes results. The FC migration currently sits between creating sandaModeItem and reading the LC flag. Creating an item has no effect on the properties, so I can simply create both items after the migration, keeping the migration ahead of the LC read. The initial selections keep their exact conditions. Sanda Mode is selected when LC equals "true", and Sanda Light Mode when K1 equals "true". As before, each is set before the listener is attached and before the item goes into GRP1. So the existing comment about both flags being "true" still holds: adding the light item deselects it. With neither flag true, no item is selected, and the first click on either writes its flags because they differ.

The referee items keep the opposite conditions and are added to their group after both selections are set, so that comment stays true as well. The package-visible fields sandaModeItem and sandaLightModeItem are still assigned the items that end up in the menu. The texts "Sanda Mode", "Sanda Light Mode", "5 Referees" and "3 Referees", the codes 179 and 240, and the restart message are unchanged.

In the mode listener I keep a guard for an item that is not selected, and it returns early. Previously that path would still save and notify. Under the button group it cannot be reached on a click, so nothing a user does reaches it. The comments that described every click saving and notifying become false, so I drop them. I restate the surviving facts where the behaviour now lives: the three flags are written together, both items share code 179, and the restart message appears only on a real change.

A test should pin down several cases. With LC "true" and K1 "false" saved, clicking Sanda Mode leaves the properties untouched and sends no 179. Clicking Sanda Light Mode from that state writes LC "false", K1 "true", FC "false" and sends 179 once. With the referee value "3", clicking "3 Referees" opens no restart message, and clicking "5 Referees" stores "5" and sends 240. With the referee value "", clicking "5 Referees" changes nothing, and clicking "3 Referees" stores "3".

@@ -138,8 +138,6 @@
 
 		ButtonGroup GRP1 = new ButtonGroup();
 
-		sandaModeItem = new JRadioButtonMenuItem();
-		sandaModeItem.setText("Sanda Mode");
 		// a saved FC mode is switched over to LC mode
 		if(AnzeigePropertiesHelper.getPpwakolcenablefcmode().equals("true")){
 			AnzeigePropertiesHelper.setppsandaenablelcmode("true");
@@ -149,54 +147,15 @@
 		}
 
 		// set menu mode according to the LC mode property
-		if(AnzeigePropertiesHelper.getPpwakolcenablelcmode().equals("true")){
-			sandaModeItem.setSelected(true);
-		}
-
-		sandaModeItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				// Only a selected item rewrites the mode flags, and LC, K1 and FC are written
-				// together so they agree; saving and notifying happen on every click, even on the
-				// item already selected.
-				if(sandaModeItem.isSelected()){
-
-					AnzeigePropertiesHelper.setppsandaenablelcmode("true");
-					AnzeigePropertiesHelper.setppsandaenablek1mode("false");
-					AnzeigePropertiesHelper.setppsandaenablefcmode("false");
-				}	
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-				// Both mode items send the same code, so listeners handle either mode change the
-				// same way.
-				controller.notifyListeners(179, "");
-
-			}
-		});
-
+		sandaModeItem = createModeItem("Sanda Mode", "true", "false",
+				AnzeigePropertiesHelper.getPpwakolcenablelcmode().equals("true"));
 
 		GRP1.add(sandaModeItem);
 		currentMenu.add(sandaModeItem);
 
-		sandaLightModeItem = new JRadioButtonMenuItem();
-		sandaLightModeItem.setText("Sanda Light Mode");
 		// set menu mode according to the K1 mode property
-		if(AnzeigePropertiesHelper.getPpwakolcenablek1mode().equals("true")){
-			sandaLightModeItem.setSelected(true);
-		}
-
-		sandaLightModeItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				if(sandaLightModeItem.isSelected()){
-					AnzeigePropertiesHelper.setppsandaenablelcmode("false");
-					AnzeigePropertiesHelper.setppsandaenablek1mode("true");
-					AnzeigePropertiesHelper.setppsandaenablefcmode("false");
-				}
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-				controller.notifyListeners(179, "");
-
-			}
-		});
+		sandaLightModeItem = createModeItem("Sanda Light Mode", "false", "true",
+				AnzeigePropertiesHelper.getPpwakolcenablek1mode().equals("true"));
 
 		// If both LC and K1 are saved as "true", adding this item deselects it, because GRP1
 		// already holds the selected Sanda Mode item. If neither is "true", no mode item is
@@ -458,23 +417,131 @@
 
 		currentMenu.addSeparator();
 
-		JRadioButtonMenuItem mreferees5 = new JRadioButtonMenuItem("5 Referees");
 		// Any saved value other than exactly "3", including an empty or unknown one, selects 5
 		// referees.
-		if(!AnzeigePropertiesHelper.getPpitfreferees().equals("3")){
-			mreferees5.setSelected(true);
+		JRadioButtonMenuItem mreferees5 = createRefereeItem("5 Referees", "5",
+				!AnzeigePropertiesHelper.getPpitfreferees().equals("3"));
+		currentMenu.add(mreferees5);
+
+		JRadioButtonMenuItem mreferees3 = createRefereeItem("3 Referees", "3",
+				AnzeigePropertiesHelper.getPpitfreferees().equals("3"));
+
+		currentMenu.add(mreferees3);
+
+		// The group is filled after both selections are set; the checks above are exact opposites,
+		// so exactly one referee item starts selected.
+		ButtonGroup group = new ButtonGroup();
+		group.add(mreferees5);
+		group.add(mreferees3);
+
+		currentMenu.addSeparator();
+
+		JCheckBoxMenuItem miscoreafterclock = new JCheckBoxMenuItem("Enable scoring if clock not running");
+
+		miscoreafterclock.addActionListener(
+				new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						try{
+
+							 if(miscoreafterclock.isSelected()){
+								 AnzeigePropertiesHelper.setPpsandascoreafterclockstop("true");
+							 }else{
+								AnzeigePropertiesHelper.setPpsandascoreafterclockstop("false");	 
+							 }
+
+								AnzeigePropertiesHelper.saveAnzeigeProps();
+								
+						}catch(Exception e2){
+
+						}
+					}
+				});
+
+		if(AnzeigePropertiesHelper.getPpsandascoreafterclockstop().equals("true")){
+			miscoreafterclock.setSelected(true);
 		}else{
-			mreferees5.setSelected(false);
-		}
-
-		mreferees5.addActionListener(new ActionListener() {
+			miscoreafterclock.setSelected(false);
+		}
+		
+		currentMenu.add(miscoreafterclock);
+		
+		add(currentMenu);
+
+		// Hilfe
+		currentMenu = new JMenu("?");
+		currentMenu.addSeparator();
+
+		// The fixed product name is appended to the localized about text.
+		currentItem = new JMenuItem(AnzeigeResource.getResourceString("main.menu.help.about") + " SET Point Panel Sanda");
+		currentItem.addActionListener(actionlistener);
+		currentMenu.add(currentItem);
+
+		add(currentMenu);
+	}
+
+	/**
+	 * Creates one of the mode items. A click writes the LC, K1 and FC flags together so they
+	 * agree, saves them and notifies listeners with code 179. Both mode items send the same code,
+	 * so listeners handle either mode change the same way. When the saved flags already match the
+	 * clicked mode, nothing is written, saved or notified.
+	 */
+	private JRadioButtonMenuItem createModeItem(String text, final String lcMode, final String k1Mode,
+			boolean selected) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+		item.setText(text);
+		item.setSelected(selected);
+
+		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// Inside the button group a clicked item stays selected, so only a click on the
+				// mode that is already saved is ignored here.
+				if(!item.isSelected() || isModeSaved(lcMode, k1Mode)){
+					return;
+				}
+
+				AnzeigePropertiesHelper.setppsandaenablelcmode(lcMode);
+				AnzeigePropertiesHelper.setppsandaenablek1mode(k1Mode);
+				AnzeigePropertiesHelper.setppsandaenablefcmode("false");
+				AnzeigePropertiesHelper.saveAnzeigeProps();
+				controller.notifyListeners(179, "");
+
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * True if the saved mode flags are exactly the ones a click on the given mode would write.
+	 */
+	private boolean isModeSaved(String lcMode, String k1Mode) {
+		return AnzeigePropertiesHelper.getPpwakolcenablelcmode().equals(lcMode)
+				&& AnzeigePropertiesHelper.getPpwakolcenablek1mode().equals(k1Mode)
+				&& AnzeigePropertiesHelper.getPpwakolcenablefcmode().equals("false");
+	}
+
+	/**
+	 * Creates one of the referee items. A click that changes the referee count saves it, notifies
+	 * listeners with code 240 and shows the restart message. A click on the count that is already
+	 * saved does nothing; as for the initial selection, only exactly "3" counts as 3 referees.
+	 */
+	private JRadioButtonMenuItem createRefereeItem(String text, final String referees, boolean selected) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setSelected(selected);
+
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
 				try{
 
-					// Every click saves, notifies and shows the restart message, even when the
-					// same referee count was already set.
-					AnzeigePropertiesHelper.setPpitfreferees("5");
+					boolean savedThree = AnzeigePropertiesHelper.getPpitfreferees().equals("3");
+					if(savedThree == referees.equals("3")){
+						return;
+					}
+
+					AnzeigePropertiesHelper.setPpitfreferees(referees);
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 
 					controller.notifyListeners(240, "");
@@ -485,85 +552,7 @@
 				}
 			}
 		});
-		currentMenu.add(mreferees5);
-
-		JRadioButtonMenuItem mreferees3 = new JRadioButtonMenuItem("3 Referees");
-		if(AnzeigePropertiesHelper.getPpitfreferees().equals("3")){
-			mreferees3.setSelected(true);
-		}else{
-			mreferees3.setSelected(false);
-		}
-
-		mreferees3.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				try{
-
-					AnzeigePropertiesHelper.setPpitfreferees("3");
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-
-					controller.notifyListeners(240, "");
-					new FehlerFenster(AnzeigeResource.getResourceString("message.restart.system"));
-
-				}catch (Exception e2) {
-					// Nothing to do
-				}
-			}
-		});
-
-		currentMenu.add(mreferees3);
-
-		// The group is filled after both selections are set; the checks above are exact opposites,
-		// so exactly one referee item starts selected.
-		ButtonGroup group = new ButtonGroup();
-		group.add(mreferees5);
-		group.add(mreferees3);
-
-		currentMenu.addSeparator();
-
-		JCheckBoxMenuItem miscoreafterclock = new JCheckBoxMenuItem("Enable scoring if clock not running");
-
-		miscoreafterclock.addActionListener(
-				new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						try{
-
-							 if(miscoreafterclock.isSelected()){
-								 AnzeigePropertiesHelper.setPpsandascoreafterclockstop("true");
-							 }else{
-								AnzeigePropertiesHelper.setPpsandascoreafterclockstop("false");	 
-							 }
-
-								AnzeigePropertiesHelper.saveAnzeigeProps();
-								
-						}catch(Exception e2){
-
-						}
-					}
-				});
-
-		if(AnzeigePropertiesHelper.getPpsandascoreafterclockstop().equals("true")){
-			miscoreafterclock.setSelected(true);
-		}else{
-			miscoreafterclock.setSelected(false);
-		}
-		
-		currentMenu.add(miscoreafterclock);
-		
-		add(currentMenu);
-
-		// Hilfe
-		currentMenu = new JMenu("?");
-		currentMenu.addSeparator();
-
-		// The fixed product name is appended to the localized about text.
-		currentItem = new JMenuItem(AnzeigeResource.getResourceString("main.menu.help.about") + " SET Point Panel Sanda");
-		currentItem.addActionListener(actionlistener);
-		currentMenu.add(currentItem);
-
-		add(currentMenu);
+		return item;
 	}
 
 	/**
